The methods that take a device address are hard to tell apart. The same parameter name stands for an integer when deleting a device and for a string when starting an OTA, the OTA tags are empty, and the delete comment only repeats the signatures. Use one consistent name for each kind of address and document it, so callers don't pass the wrong one. Method names, types and behaviour must stay unchanged.

These declarations have no logic to simplify, so the awkwardness is in naming and comments. The name deviceAddress does double duty: in deleteDevice it is an int, in startOTA it is a String. Meanwhile getVersionInfo takes the same sort of int under a different name, address, and deleteDeviceList calls its integers deviceList, which sounds like a list of devices. So one name covers two concepts, and one concept has three names. The comments don't help. The one above deleteDeviceList only compares two signatures that sit next to each other, and startOTA has three @param tags with nothing after them.

The compiler catches only part of a mix-up. Passing "A4:C1:38:00:00:01" to deleteDevice fails, because it wants an int. The other direction is easier to get wrong: someone who has just called deleteDevice with 5 sees startOTA asking for a deviceAddress as a String and writes String.valueOf(5). That compiles and passes "5". SigMeshManager, which implements this interface, already names that argument macAddress, so "5" is not what it expects. With the new declarations both calls compile or fail exactly as they do now, but the parameter reads macAddress and its tag says it is not the integer mesh address, so the mistake shows up while the call is being written.

I settle on meshAddress for the integer form, meshAddresses for the list, and macAddress for the string. The integer being the device's address within the mesh is an inference from the SIG mesh setting and the int type; it is probably right, but worth confirming against how SigMeshManager uses it. The meaning is spelled out once, on deleteDeviceList, and the two single-device methods link back to it so the explanation isn't repeated three times. I considered letting deleteDevice forward to deleteDeviceList with a single-element list, since the two overlap. SigMeshManager supplies its own version of each, though, so a shared body here would go unused there, and nothing in these declarations promises that the two behave identically.

Renaming parameters in an interface is safe for the rest of the program. Java call sites bind by position, and an implementing class may use its own parameter names, so SigMeshManager keeps compiling with deleteAddress, address and macAddress. Method names, parameter types and order, and the raw ResultCallBack on the delete methods all stay as they are. I leave that raw type alone because choosing a type argument would need knowledge of what the delete results carry, and that is a separate question.

There is no runtime behaviour for a new test to pin down. The useful check is that the implementing class and existing callers compile untouched, and that the Javadoc links to deleteDeviceList and deleteDevice resolve. Both names have a single declaration among these lines, so linking without a parameter list should be unambiguous. The OTA comment stays in Chinese to match its existing heading, while the delete comments stay in English like the text they replace.

@@ -64,14 +64,28 @@
     void stopMeshActivate();
 
     /**
-     * Takes many Integer addresses at once, while deleteDevice below takes a single int address
-     * with the same callback type.
+     * Deletes several devices in one call.
+     *
+     * @param meshAddresses  integer addresses of the devices within the mesh, not MAC addresses
+     * @param resultCallBack receives the result
      */
-    void deleteDeviceList(List<Integer> deviceList, ResultCallBack resultCallBack);
+    void deleteDeviceList(List<Integer> meshAddresses, ResultCallBack resultCallBack);
 
-    void deleteDevice(int deviceAddress, ResultCallBack resultCallBack);
+    /**
+     * Deletes a single device.
+     *
+     * @param meshAddress    same kind of address as in {@link #deleteDeviceList}
+     * @param resultCallBack receives the result
+     */
+    void deleteDevice(int meshAddress, ResultCallBack resultCallBack);
 
-    void getVersionInfo(int address, ResultCallBack<String> resultCallBack);
+    /**
+     * Requests the version information of a single device.
+     *
+     * @param meshAddress    same kind of address as in {@link #deleteDeviceList}
+     * @param resultCallBack receives the version information as a String
+     */
+    void getVersionInfo(int meshAddress, ResultCallBack<String> resultCallBack);
 
     void unRegisterSigMeshStatusListener(OnSigMeshStatusListener meshStatusListener);
 
@@ -101,9 +115,9 @@
     /**
      * OTA升级
      *
-     * @param deviceAddress
-     * @param otaFirmwareData
-     * @param callBack
+     * @param macAddress      设备MAC地址，不是 {@link #deleteDevice} 使用的整型mesh地址
+     * @param otaFirmwareData 固件数据
+     * @param callBack        升级回调
      */
-    void startOTA(String deviceAddress, byte[] otaFirmwareData,MeshOTACallBack callBack);
+    void startOTA(String macAddress, byte[] otaFirmwareData, MeshOTACallBack callBack);
 }
